The confirmation dialog never closes itself. A tap on the sure or cancel button only reaches the click listener, so every caller has to hold on to the dialog and call dismiss in both callbacks. A dialog shown with no listener at all cannot be closed from its own buttons. Callers should be able to say, once, that a tap on either button closes the dialog after the listener has been told. Callers that dismiss the dialog themselves today must see no change. The setting should be read at tap time, like the listener, so it can be changed after construction.

Today the constructor wires two anonymous click listeners onto the sure and cancel TextViews. Each one checks whether the shared CstDialogOnClickListener is non-null and, if so, calls onClickSure or onClickCancel. Nothing else happens. The class javadoc says this plainly: the buttons only report the tap and the caller dismisses. The header comment says the same thing in other words, and that calls are skipped while no listener is set.

The result is the same boilerplate in every caller. The utility code that builds these dialogs keeps the instance in a final local so the anonymous listener can reach it, and probably calls dismiss on it in both callbacks. A caller that only wants a one-button notice has no way to close it from the button. It could call setCancelGone, set the sure text and skip the listener, but the sure button would then do nothing when tapped.

I want one boolean switch on the dialog. When it is on, a tap on either button closes the dialog. It stays off by default, so every existing caller behaves exactly as now. The utility code never touches the switch, so its dialogs keep waiting for their own dismiss calls. That matters because some callers may keep the dialog open on purpose after sure, for example while they validate something.

I thought about two other ways. One is a constructor overload that takes the flag. But the rest of the class configures everything through setters after construction, and the listener itself is read at tap time, so a setter fits the file better. The other is a separate dismissal callback. That is unnecessary, because Dialog already offers OnDismissListener for anyone who wants to know the dialog closed.

Ordering is the real decision. I will notify the listener first and dismiss afterwards, which is also how the platform alert dialog orders it. The listener then still sees the dialog as showing. It can read state from it or start work that needs the window token before the window goes away. If the listener itself calls dismiss, the later dismiss does nothing, because Dialog returns early when it is no longer showing. Existing callers that dismiss in their callbacks could therefore turn the flag on without harm.

The other order, dismissing first, would let a listener re-show the same dialog from inside the callback. That is an odd pattern. I don't want the OnDismissListener to fire before the click callback either, because that ordering would surprise someone who reads the dismiss event as the end of the interaction.

The flag check goes outside the listener null check. With the flag on and no listener set, a tap still closes the dialog. That covers the one-button notice case and is the main gap the current code leaves. The header comment needs a sentence saying so, because its statement that calls are skipped while no listener is set stays true only for the listener call, not for the dismissal. The class javadoc has to change too, since "the caller dismisses" is no longer always true. It becomes "by default the caller dismisses," with the switch named.

The flag is a plain private boolean field next to the listener. It defaults to false, so a dialog that never calls the setter behaves exactly as it does now. The click handlers read the field on every tap rather than capturing its value, so a caller can flip it after construction or even while the dialog is showing. That matches the existing comment about the listener being read at tap time. I will also add a matching getter, so code that receives an already-configured dialog can check the setting. It costs three lines and follows the usual bean naming for booleans.

Inside the anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares nothing by that name. I will keep the call unqualified, as the handlers already refer to the outer field listener without qualification.

Some cases stay as they are. When setCancelGone has hidden the cancel view, it cannot be tapped, so only the sure path matters. The back key and outside touches still go through the Dialog's own cancel handling and, as now, never call the click listener. The flag does not change them. Texts, colours and visibility setters are untouched.

Two examples. First, a caller sets a listener whose onClickSure starts some work and does not dismiss. Today, tapping sure runs onClickSure and the dialog stays on screen. With the flag on, onClickSure runs and then the dialog closes. With the flag left off, the result is the same as today. Second, a dialog has no listener and the flag is on. Today a tap on cancel does nothing visible. With the new code it skips the listener call and dismisses the dialog.

A test should check several things. With the flag off, tapping either button calls the matching callback and leaves isShowing true. With the flag on, the callback runs before the dialog stops showing; a listener that records isShowing at callback time should see true. With the flag on and no listener, a tap leaves isShowing false. A listener that dismisses the dialog itself with the flag on must not cause an error. Turning the flag on after show must take effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built from the cst_dialog layout in a transparent, title-less window. Taps
  * on the sure and cancel views are forwarded to one CstDialogOnClickListener, and calls are
- * skipped while none is set. The setters change texts, colours and visibility at any time after
- * construction. The cancel view and its divider are always shown or hidden together.
+ * skipped while none is set. When dismiss-on-click is enabled, either tap also closes the dialog
+ * after the listener has run, whether or not a listener is set. The setters change texts,
+ * colours, visibility and dismissal at any time after construction. The cancel view and its
+ * divider are always shown or hidden together.
  */
 package cn.com.jalmevan.widget.dialog;
 
@@ -18,13 +20,15 @@
 import cn.com.comlibs.R;
 
 /**
- * iOS-style alert: title, hint and a sure / cancel button pair. The buttons only report the tap;
- * the caller dismisses.
+ * iOS-style alert: title, hint and a sure / cancel button pair. By default the buttons only
+ * report the tap and the caller dismisses; setDismissOnClick(true) makes either button close the
+ * dialog after the listener has been told.
  */
 public class CstDialog extends Dialog {
     private TextView title, hint, sure, cancel;
     private View divider;
     private CstDialogOnClickListener listener;
+    private boolean dismissOnClick;
 
     public CstDialog(Context context) {
         super(context, R.style.Transparent);
@@ -50,6 +54,11 @@
                 if (listener != null) {
                     listener.onClickSure();
                 }
+                // Runs after the listener, so the listener still sees the dialog showing.
+                // dismiss() does nothing if the listener already closed the dialog.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +66,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClickCancel();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -110,6 +122,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on sure or cancel closes the dialog after the listener, if any, has been
+     * told. Off by default, so the caller decides when to dismiss. The flag is read at tap time,
+     * so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public interface CstDialogOnClickListener {
         void onClickSure();
 
